On the nearby lockers list, the navigation button of a row can only open the map-app chooser. Someone who wants to send a locker's address to another person, or paste it into a different app, has no way to take it from the row. Pressing and holding the navigation button should copy that locker's address and briefly show what was copied. A normal tap should keep working as it does today.

Each row binds one gesture on tvNavigation, a click listener that works on the row's ExpLockerEntityListBean and leads to the map-app chooser. That sheet passes the locker's coordinates and address to MapUtils and then closes. From that button, the address therefore leaves this screen only as an argument to one of the map options. A user who wants it as text, for a message or for an app the sheet does not offer, cannot get it from the button.

I want a long press on the same button to put the address on the clipboard. The sheet itself would be another home for a copy action, but it would need an extra view in its layout, and then copying would take two steps. The long press needs no layout change, and it belongs on the button that already deals with where the locker is. The weakness is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the tap.

The listener reads smsAddress from the row's own bean, and a small private function does the clipboard work and returns a Boolean. That result goes straight back to the long-click listener, so it decides whether the press is consumed. With an address such as "Gate 3, Elm Road 12", holding the button today only leads to the ordinary click when the finger lifts. With the new listener the same press copies "Gate 3, Elm Road 12", shows it in a toast and returns true, so the chooser does not open on top of it.

The case that needs care is a locker without a usable address. If smsAddress is null or "  ", the function returns false before it touches the clipboard. Whatever the user had copied earlier survives, and Android then treats the release as a normal click, so the chooser opens as it does now. I prefer that to swallowing the press silently. For the confirmation I show the address itself, because it tells the user exactly what was copied and needs no new string resource. Newer Android versions also show their own clipboard preview, so the two may appear together there, which is harmless.

The clipboard calls need imports for ClipData, ClipboardManager and Context, and the summary at the top of the file should mention the new gesture, since it describes what the row buttons do. NearExpressCabinetActivity only names this view model in its BindLayout annotation, so it is unaffected. A test should pin down three things: a long press with an address sets the primary clip to exactly that text and is consumed, a long press with a null or blank address leaves the clipboard alone and is not consumed, and a plain tap still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists express lockers near the user's stored coordinates. On init,
  * pull-to-refresh and reload it requests the locker list, then builds or updates a RecyclerView
- * adapter from the result. Row buttons star or unstar a locker, open a map-app chooser, open an
- * appointment screen, or toast why booking is unavailable. mList is the shared state: the list
+ * adapter from the result. Row buttons star or unstar a locker, open a map-app chooser (or copy
+ * the address on a long press), open an appointment screen, or toast why booking is unavailable.
+ * mList is the shared state: the list
  * request replaces it, and the star callbacks change one entry and push the same list back to the
  * adapter. init must run first, since it sets db and the batch flag that the request and the click
  * handlers read.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,6 +188,13 @@
                             }
                         }
 
+                        // A long press copies the address. When there is none to copy, the press
+                        // is not consumed and ends as a normal click.
+                        binding.tvNavigation.setOnLongClickListener {
+                            val bean = o as ExpLockerEntityListBean
+                            copyAddress(bean.smsAddress)
+                        }
+
                         binding.tvNavigation.setOnClickListener {
                             with(o as ExpLockerEntityListBean) {
                                 // Inside with(o), latitude and longitude resolve to the bean's own
@@ -283,6 +294,20 @@
                         HYLogger.e(throwable.message.toString())
                     }
                 })
+    }
+
+    /**
+     * Puts the locker's address on the clipboard and toasts the copied text. Returns false, and
+     * leaves the clipboard as it was, when the address is null or blank.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast(address)
+        return true
     }
 
     /**
